The rule that swaps the two volume buttons when the reverse setting is on is written out several times: once for the icons at view creation, again on resume, and once more in each click handler. These copies can drift apart, leaving a button whose icon contradicts what it sends. Keep the icon rule in one place and simplify the click handling, with no change in behaviour.

The reverse setting decides two things for volumeDownBt and volumeUpBt: which icon each one carries and which boolean each one passes to setVolume. In onViewCreated the icon choice is a full if/else over getIsVolumeBtReverse, and onResume opens with the same test and the same two swapped assignments. The two click listeners then each branch on that flag again, only to pass a literal true or false. Nothing is broken today, but someone who replaces an icon or alters the swap has to find every copy, and a missed one gives a screen that looks different after a resume than it did on creation.

For the icons I want a private updateVolumeButtonIcons that both lifecycle methods call. The existing branch in onResume can serve as its body, so the drawables stay as they are and only the second copy goes away. I considered having onViewCreated set no icons at all, since a resume normally follows it. That would make the initial appearance depend on a later callback, though, and the explicit call costs one line and keeps the current order: icons first, then listeners.

The listeners need no branch. With the flag false, volumeDownBt sends false and volumeUpBt sends true; with it true, volumeDownBt sends true and volumeUpBt sends false. So the down button always sends the flag itself and the up button always sends its negation. Passing those directly gives the same results: a down click with reverse on reaches setVolume(true) through the first branch now, and reaches it as the flag's own value afterwards. An up click with reverse on gets setVolume(false) from its branch now and from negating true afterwards. The argument is still a boolean, so the same form of setVolume is called.

One tempting further step is to read the flag once in onViewCreated and share it between the icons and both listeners. I am not doing that. The comment in onResume states that the listeners read the flag at click time and so need no refresh, and a captured value would make that false: after the setting changes elsewhere, the icons would swap on resume while the clicks kept the old direction. Both lambdas therefore keep asking SpStorage on every click. The comment above the down listener also stays true, because true still comes from whichever button carries the up icon.

A test should cover both flag values and check icon and sent boolean together for each button, since their agreement is what matters to the user. The most useful case creates the view with reverse off, turns it on, resumes, and then clicks each button without recreating the view: the icons should be swapped, down should send true and up should send false. The helper is private, so nothing outside the class has to change.

@@ -145,6 +145,14 @@
         super.onResume()
         // Repeated here so a change to the reverse setting made elsewhere shows when the user
         // comes back; the click listeners read the flag at click time and need no refresh.
+        updateVolumeButtonIcons()
+    }
+
+    /**
+     * Gives each volume button the icon for the direction it currently sends; the two icons are
+     * swapped while the reverse setting is on. Called when the view is created and on each resume.
+     */
+    private fun updateVolumeButtonIcons() {
         if (SpStorage.getInstance().getIsVolumeBtReverse()) {
             mBinding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_up_dc08)
             mBinding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_down_dc08)
@@ -236,28 +244,14 @@
                 }
             }
         })
-        if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-            mBinding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_up_dc08)
-            mBinding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_down_dc08)
-        } else {
-            mBinding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_down_dc08)
-            mBinding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_up_dc08)
-        }
+        updateVolumeButtonIcons()
         // With the reverse flag set, this button shows the up icon and sends true; true always
         // comes from whichever button carries the up icon.
         mBinding?.volumeDownBt?.setOnClickListener { _: View? ->
-            if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-                UacManager.getUacManager().setVolume(true)
-            } else {
-                UacManager.getUacManager().setVolume(false)
-            }
+            UacManager.getUacManager().setVolume(SpStorage.getInstance().getIsVolumeBtReverse())
         }
         mBinding?.volumeUpBt?.setOnClickListener { _: View? ->
-            if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-                UacManager.getUacManager().setVolume(false)
-            } else {
-                UacManager.getUacManager().setVolume(true)
-            }
+            UacManager.getUacManager().setVolume(!SpStorage.getInstance().getIsVolumeBtReverse())
         }
         // Uses the same label format as onSeekBarChanged, so the label is correct before any drag.
         val balanceVolume: Int = UacManager.getUacManager().getBalanceVolume()
